When this restart lambda re-invokes CreateProfileFirstPartyContent, it always rebuilds the changed flags from 1. The int its creator passes as the last constructor argument is accepted and then thrown away. So every recomposition of the first-party profile screen loses whatever the original call knew about which parameters were stable or unchanged, and the content has to compare arguments it could have skipped. The lambda should carry the caller's changed flags and hand them on, with the force bit set, whenever it re-runs the content. Today's result when the caller passes 0 should stay the same.

The class holds the ten arguments of CreateProfileFirstPartyContent in fields. When invoked, it calls that composable with them, the Composer, and `RecomposeScopeImplKt.updateChangedFlags(1)`. The constructor has a trailing `int i`, but the body never reads it, so the value is gone once the object exists. The header comment says this outright: the flags are "always built from 1 rather than from the incoming Integer". That describes the symptom without fixing anything.

In the usual restart pattern, the int given to the lambda at creation is the `$changed` mask of the original call. The re-run passes `updateChangedFlags($changed | 1)`. Bit 0 forces the group to run. The higher bits carry per-parameter knowledge, such as "this argument is static" or "known same", which lets the composable skip comparisons. Because only the constant 1 reaches the composable, all of that knowledge is discarded on every restart. The content is still correct, but it does more work than it needs to, and the lambda does not behave like the thing its constructor signature promises.

The fix is to keep `i` in a new public final field, `changed`, next to the other captured values, and to build the flags from `this.changed | 1`. I prefer this to reading the Integer passed into `invoke`. That second argument is the force value the runtime supplies at re-invocation, not the original call's mask, so using it would mix up two different meanings. The existing comment already says the value is dropped after the type check. I keep that behaviour and its `getClass()` check, so a null or non-Integer second argument still fails as it does now. Using a field rather than folding `i | 1` in the constructor keeps the raw mask visible, matching how every other argument is stored untouched.

Examples. If the creator passes `i = 0`, the value given to `updateChangedFlags` is `0 | 1 = 1`, the same as today, so nothing changes for such callers. If the creator passes `i = 6`, today the composable still gets `updateChangedFlags(1)`. With the new lines it gets `updateChangedFlags(7)`, so the two parameter bits the caller set survive alongside the force bit. If a caller already sets bit 0, say `i = 1`, the OR leaves it at 1, and forcing is never lost.

Edge cases are few. The field is an `int`, so there is no null case. Negative or high-bit masks go through unchanged to `updateChangedFlags`, which is the function responsible for interpreting them; I do not validate or mask them here. The constructor signature and parameter order stay exactly as they are, so whatever code builds this lambda still compiles and passes the same arguments. It is probably generated alongside CreateProfileFirstPartyContent's restart scope, which still needs checking, but nothing there has to change. The added field is public and final like its neighbours, so it breaks no existing reader.

Some text has to follow the change. The header comment's sentence about flags being built from 1 becomes false, and so does the inline comment saying the lambda adds nothing but the Composer and "the fixed flags". Both get reworded. The header should say that the captured mask is passed on with the force bit and that the incoming Integer is still ignored. The constructor's javadoc gains a sentence on what the trailing int now means. The remark about the two view models keeping their order stays as it is.

A test should build the lambda with a known mask and a stub Composer-side check to confirm that CreateProfileFirstPartyContent receives `updateChangedFlags(mask | 1)`. For mask 0 it should confirm the result still equals `updateChangedFlags(1)`. A further case should pass a null second argument to `invoke` and expect the same failure as today, so the type check on `obj2` is not weakened by accident.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of CreateProfileFirstPartyContent and, when invoked with a Composer,
- * calls that composable once with them in the same order. The changed flags are always built from
- * 1 rather than from the incoming Integer. There is no kind switch, so each instance renders only
- * this content.
+ * Captures every argument of CreateProfileFirstPartyContent, including the changed flags its
+ * caller passed, and, when invoked with a Composer, calls that composable once with them in the
+ * same order. The changed flags handed on are the captured ones with the force bit 1 set, so the
+ * stability information the caller knew survives a restart; the incoming Integer is still not
+ * used. There is no kind switch, so each instance renders only this content.
  */
 package com.cylara.identity.ui.screens;
 
@@ -29,11 +30,18 @@
     public final CreateProfileFirstPartyViewModel viewModel;
     public final Function3 content;
     public final NavigationHandler navigationHandler;
+    /**
+     * The changed flags of the call this lambda restarts, kept exactly as passed to the
+     * constructor; the force bit is added only when the content is invoked.
+     */
+    public final int changed;
 
     /**
      * The two view model parameters share a type and are kept apart as viewModel and
      * secondViewModel, then passed back in that order; swapping them at construction would swap
-     * them in the call.
+     * them in the call. The trailing int is the changed mask of the original call; it is stored
+     * in changed and combined with the force bit on every invocation, so passing 0 gives the
+     * same flags as forcing alone.
      */
     public CreateProfileFirstPartyLambda(String str, Function3 function3, CreateProfileFirstPartyViewModel createProfileFirstPartyViewModel, CreateProfileFirstPartyViewModel createProfileFirstPartyViewModel2, NavigationHandler navigationHandler, boolean z, Function0 function0, Function0 function02, boolean z2, Modifier modifier, int i) {
         this.text = str;
@@ -46,6 +54,7 @@
         this.secondAction = function02;
         this.secondFlag = z2;
         this.modifier = modifier;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +64,11 @@
         // itself is dropped.
         Composer composerImpl = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Each stored field reaches the composable unchanged; the lambda adds nothing but the
-        // Composer and the fixed flags.
-        CreateProfileFirstPartyScreenKt.CreateProfileFirstPartyContent(this.text, this.content, this.viewModel, this.secondViewModel, this.navigationHandler, this.flag, this.action, this.secondAction, this.secondFlag, this.modifier, composerImpl, RecomposeScopeImplKt.updateChangedFlags(1));
+        // Each stored field reaches the composable unchanged; the lambda adds the Composer and
+        // the captured changed flags with the force bit set, so a restart keeps what the
+        // original call knew about its parameters.
+        int changedFlags = this.changed | 1;
+        CreateProfileFirstPartyScreenKt.CreateProfileFirstPartyContent(this.text, this.content, this.viewModel, this.secondViewModel, this.navigationHandler, this.flag, this.action, this.secondAction, this.secondFlag, this.modifier, composerImpl, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
         return unit;
     }
 }
